Text that is already partly escaped is meant to pass through without being escaped a second time, but this only works for named entities such as "&amp;". A numeric character reference like "&#38;" or "&#x26;" is escaped again, so a title or synopsis reading "Fish &#38; Chips" shows up on the page with the raw reference instead of the ampersand. Decimal and hexadecimal references should be kept like named ones. A reference that cannot stand for a real character, such as "&#0;" or a surrogate, should still be escaped so it shows as plain text.

Today `escapePotentiallyEscapedText` has a fast path for text without an ampersand. For anything else it splits the text on a zero-width pattern built from `HTML_ENTITY`, a lookbehind and lookahead around "&[a-zA-Z]\w*;". Each part that is a whole named entity is appended untouched, and every other part goes through `StringEscapeUtils.escapeHtml4`. The comment on `HTML_ENTITY` states the gap openly: numeric forms like "&#38;" don't match and get escaped.

That gap matters because numeric references are a normal way to write characters in content sources. Authors use them for characters that have no convenient named form, and other tools often emit them. Several renderers pass titles through this method: definition titles, admonition and procedure titles, and PDF chapter titles. Others reach it through `escapeHtml`, such as code block synopses, meta tag values and the previous and next navigation titles. In all of them, "Fish &#38; Chips" currently becomes "Fish &amp;#38; Chips". The browser shows that as the literal "&#38;". Named entities in the same string survive, so the output is inconsistent in a way an author cannot predict.

I could widen `HTML_ENTITY` and keep the split approach, but that does not work cleanly. The split pattern only says where the boundaries are, and afterwards each part is tested again with `String.matches`. For numeric references I also need to look inside the match and decide whether the number is an acceptable code point. Doing that after a split means parsing the same digits a second time from a bare string. The split pattern also wraps the entity regexp in a lookbehind, and a lookbehind with an unbounded repetition is fragile once the pattern gains more alternatives.

So I am replacing the split with a single left-to-right scan using a `Matcher`. The text between matches is escaped with `escapeHtml4` exactly as before. Each match is either appended unchanged or escaped as a whole. A small helper, `isKeptEntity`, makes that choice from the capture groups. The splitter function and the derived split pattern go away with it, along with the `Function` import that only they needed. The regex types are imported instead.

The new pattern is "&(?:([a-zA-Z]\w*)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));". Group one is a name, group two is decimal digits and group three is hex digits. The named alternative is the same expression as before, so which named entities are kept does not change, including unknown names like "&foo;". I am deliberately not checking names against a known entity table here, because that would change output for existing content. The digit limits keep parsing safe: seven decimal digits and six hex digits both fit in an int. A longer run simply does not match and gets escaped as plain text.

For numeric references, `isAllowedCharacterReference` rejects zero, anything above U+10FFFF (via `Character.isValidCodePoint`) and the surrogate range between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. HTML parsers turn those into the replacement character, so keeping them would produce invisible garbage. Escaping them instead leaves the author's text visible as typed, which matches what happens to them today.

Here is a worked example. For "a&amp;<b&#38;", the present code splits into "a", "&amp;" and "<b&#38;". The last part is not a named entity, so the result is "a&amp;&lt;b&amp;#38;". With the scan, the matches are "&amp;" and "&#38;". The gaps "a" and "<b" are escaped, both matches are kept, and the result is "a&amp;&lt;b&#38;". For "&#xD800;" both versions give "&amp;#xD800;": the old one because nothing matches, the new one because the code point is a surrogate. "&#0;" becomes "&amp;#0;" in both.

Boundary cases behave as in the split version. For "&&amp;", the scan finds no entity starting at the first ampersand, since '&' is not a letter, '#' or digit. It then matches "&amp;" at index one. The leading "&" is escaped and the output is "&amp;&amp;". For "&a&b;" only "&b;" matches, so the output is "&amp;a&b;", the same as the two parts the split would produce. An entity without a semicolon, such as "&amp" at the end of the text, does not match and is escaped, as before. Uppercase "&#X26;" is accepted through the [xX] class. "&#x;" with no digits does not match.

The fast path for text without an ampersand stays as it is; its comment is still true, since every reference starts with one. The `null` contract on both public methods does not change. `escapeHtml` still simply delegates, so it gains numeric support too. I am updating its inline comment, which currently talks about named entities only. The javadoc of `escapePotentiallyEscapedText` also has to say that numeric references are kept and that invalid ones are escaped. The comment on the entity pattern is now false, so it is rewritten to describe the three forms and the groups.

One caller deserves thought: the JSON passed through `escapeHtml` for the data-article attributes. Gson's default HTML-safe mode probably writes ampersands as "\u0026", so there is usually no '&' in that text and the fast path handles it. If HTML escaping were ever disabled, a JSON string containing a literal "&#38;" would now reach the attribute decoded as "&". That is the same treatment named entities already get there, so I consider it consistent rather than a regression.

`escapeHtml_Naive` is a separate contract. It escapes its four characters wherever they occur, including inside existing entities, and I leave it alone. `getFileNameAndTitleForToc` keeps calling `escapeHtml` on the article title, so navigation titles with numeric references now render correctly without any change on that side.

A test should cover the following. Plain text with no ampersand. A mix of a named entity and raw markup. Decimal "&#38;" and hexadecimal "&#x26;" and "&#X26;" kept as is. "&#0;", "&#xD800;" and "&#x110000;" escaped. An eight-digit decimal reference escaped. Consecutive entities such as "&lt;&#62;". The "&&amp;" and "&a&b;" cases, which pin down that the scan's boundaries match the old split. A null input still returns null.

The `StringBuilder` is sized from the input length as a small hint. Escaping only grows the text, so the builder may still expand, which is harmless.

@@ -2,7 +2,8 @@
 
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nebula.core.compiler.CompilerUtilKt;
 import nebula.core.compiler.GenerationInput;
@@ -54,11 +55,14 @@
 
   @Contract(pure = true, value = "null -> null; !null -> !null")
   public static @Nullable String escapeHtml(@Nullable String string) {
-    // Keeps named entities already in the text instead of escaping them a second time.
+    // Keeps named and numeric entities already in the text instead of escaping them a second time.
     return ArticleRenderUtils.escapePotentiallyEscapedText(string);
   }
   /**
    * Same as {@link StringEscapeUtils#escapeHtml4(String)}, but doesn't replace HTML entities.
+   * Named entities such as "&amp;" and numeric ones such as "&#38;" or "&#x26;" are kept as they are.
+   * A numeric entity that doesn't denote a character HTML allows (zero, a surrogate or a value above
+   * U+10FFFF) is escaped like plain text, so it stays visible as written.
    * Use this function when you don't want to escape entities that has already been escaped or shouldn't be escaped.
    */
   @Contract(pure = true, value = "null -> null; !null -> !null")
@@ -67,22 +71,43 @@
     // Without an ampersand no entity can be present, so the whole text is escaped in one pass.
     if (!text.contains("&")) { return StringEscapeUtils.escapeHtml4(text); }
 
-    // Split before and after every named entity so each entity is its own part. Example:
-    // "a&amp;<b" becomes "a", "&amp;", "<b", which joins to "a&amp;&lt;b".
-    String[] parts = text.split(KEEP_SEPARATORS_HTML_ENTITY);
-
-    StringBuilder result = new StringBuilder();
-    for (String next : parts) {
-      // Only a part that is a whole named entity is appended unchanged.
-      if (next.matches(HTML_ENTITY)) {
-        result.append(next);
-      }
-      else {
-        result.append(StringEscapeUtils.escapeHtml4(next));
-      }
+    // Every entity-like match is cut out of the text. The text around the matches is escaped, and
+    // each match is kept unchanged unless it doesn't denote a character. Example:
+    // "a&amp;<b&#38;" becomes "a&amp;&lt;b&#38;", while "&#0;" becomes "&amp;#0;".
+    Matcher matcher = HTML_ENTITY.matcher(text);
+    StringBuilder result = new StringBuilder(text.length());
+    int start = 0;
+    while (matcher.find()) {
+      result.append(StringEscapeUtils.escapeHtml4(text.substring(start, matcher.start())));
+      String entity = matcher.group();
+      result.append(isKeptEntity(matcher) ? entity : StringEscapeUtils.escapeHtml4(entity));
+      start = matcher.end();
     }
+    result.append(StringEscapeUtils.escapeHtml4(text.substring(start)));
 
     return result.toString();
+  }
+
+  /**
+   * Decides whether an entity found by {@link #HTML_ENTITY} can be written out unchanged. Named
+   * entities always are; numeric ones only when they denote a character that HTML allows.
+   */
+  private static boolean isKeptEntity(@NotNull Matcher entity) {
+    if (entity.group(NAMED_ENTITY_GROUP) != null) return true;
+    String decimal = entity.group(DECIMAL_ENTITY_GROUP);
+    int codePoint = decimal != null
+                    ? Integer.parseInt(decimal)
+                    : Integer.parseInt(entity.group(HEX_ENTITY_GROUP), 16);
+    return isAllowedCharacterReference(codePoint);
+  }
+
+  /**
+   * Zero, surrogates and values above U+10FFFF are not characters a reference may stand for.
+   */
+  private static boolean isAllowedCharacterReference(int codePoint) {
+    return codePoint > 0
+           && Character.isValidCodePoint(codePoint)
+           && !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
   }
 
   public static boolean isNotEmptyString(@Nullable String s) {
@@ -130,20 +155,17 @@
   }
 
   /**
-   * Matches named entities such as "&amp;" only. Numeric forms like "&#38;" don't match and get
-   * escaped.
+   * Matches named entities such as "&amp;" and numeric ones such as "&#38;", "&#x26;" or "&#X26;".
+   * Group 1 holds the name, group 2 the decimal digits and group 3 the hexadecimal digits of
+   * whichever form matched. The digit counts are limited so the number always fits in an int;
+   * longer references don't match and get escaped.
    */
   @NonNls
-  private static final String HTML_ENTITY = "&[a-zA-Z]\\w*;";
+  private static final String HTML_ENTITY_REGEXP = "&(?:([a-zA-Z]\\w*)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));";
+  private static final Pattern HTML_ENTITY = Pattern.compile(HTML_ENTITY_REGEXP);
 
-  /**
-   * Builds a zero-width pattern: a lookbehind and a lookahead around the regexp, so String.split
-   * keeps the matched separators as separate elements.
-   */
-  @NonNls
-  private static final Function<String, String> KEEP_SEPARATORS_SPLITTER =
-    (regexp) -> "((?<=(" + regexp + "))|(?=(" + regexp + ")))";
-  @NonNls
-  private static final String KEEP_SEPARATORS_HTML_ENTITY = KEEP_SEPARATORS_SPLITTER.apply(HTML_ENTITY);
+  private static final int NAMED_ENTITY_GROUP = 1;
+  private static final int DECIMAL_ENTITY_GROUP = 2;
+  private static final int HEX_ENTITY_GROUP = 3;
 
 }
